When a spoken screen-off timeout does not take effect, the log does not explain why. Thirty minutes refused on an AMOLED panel, a settings write that fails and an unrecognised code should each be traceable from the log, with what the user sees and hears unchanged.

Three outcomes are hard to tell apart from a log today. On an AMOLED panel, code "7" only triggers a notice on screen, and the comment there says the command still ends with "success", so nothing in that branch records that the timeout was left alone. In the other branch, Settings.System.putInt returns a boolean that is dropped, and the confirmation card is built whether or not the value was stored. The unrecognised-code branch does log an error, but without the code that caused it.

I want each branch to log its own decision with the values it acted on. The write result is the most useful one: I keep it in a local, log success at info level and a false result at error level. Turning a false result into a "failure" response is tempting, but it changes what the user sees and hears, and that is a separate decision. The card, the spoken text and the responses therefore stay as they are. The refusal is deliberate, so it belongs at info level.

The refusal depends on isAmoledPanel, which caches only 0 or 1, so the property value behind it is lost. I log the raw string where it is read. That sits inside the panelTypeCache == -1 check, so it normally appears once per process rather than on every command. The unrecognised-code message also needs the device type, because the same code may be valid on a phone and not on a tablet. SettingsListCardView calls getTimeMillis with a list position plus one, and that method needs no change.

With code "9" on a phone, the present message is "nlu' screen_lock_time is error " and nothing more; it becomes "nlu' screen_lock_time is error: 9, tablet: false". If timeMillis is 60000 and putInt returns false, this block logs nothing today, and afterwards it logs an error naming 60000 ms and the code. A test should pin down that a false write still shows the card, and that "7" on AMOLED still never reaches putInt.

@@ -112,18 +112,28 @@
                     // is shown, and the command still ends with "success". A tablet never gets
                     // here with "7", because its table maps it to 0.
                     if(isAmoledPanel() && "7".equals(screenLockTime)){
+                        LogUtils2.info(logTag4, "screen_lock_time " + screenLockTime
+                                + " refused on AMOLED panel, timeout not written");
                         EventDispatcher.getInstance().requestDisplay(appContext.getString(R.string.lock_screen_time_no_exist));
                     }else {
                         // This writes the system-wide setting, in milliseconds, before the
-                        // confirmation card is shown.
-                        Settings.System.putInt(appContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeMillis);
+                        // confirmation card is shown. A failed write is only logged.
+                        boolean written = Settings.System.putInt(appContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeMillis);
+                        if (written) {
+                            LogUtils2.info(logTag4, "screen off timeout set to " + timeMillis
+                                    + " ms, screen_lock_time: " + screenLockTime);
+                        } else {
+                            LogUtils2.error(logTag4, "failed to write screen off timeout " + timeMillis
+                                    + " ms, screen_lock_time: " + screenLockTime);
+                        }
                         selectedCard = new SettingsSelectedCardData(nlgText, timeStr, sessionId, intentFromNlu, 200);
                         selectedCard.setTitleText(titleNlgText);
                         EventDispatcher.getInstance().requestNlg(nlgText, true);
                         EventDispatcher.getInstance().requestCardView(selectedCard);
                     }
                 } else {
-                    LogUtils2.error(logTag4, "nlu' screen_lock_time is error " );
+                    LogUtils2.error(logTag4, "nlu' screen_lock_time is error: " + screenLockTime
+                            + ", tablet: " + DeviceUtils.isTablet());
                     EventDispatcher.getInstance().requestDisplay(appContext.getString(R.string.setting_fail_tips));
                     EventDispatcher.getInstance().onResponseForFailure("nlu_data_error");
                     EventDispatcher.getInstance().onRespone("failure");
@@ -167,7 +177,9 @@
     private boolean isAmoledPanel(){
         // Reads the panel-type property only on first use and caches it in the static field.
         if (panelTypeCache == -1){
-            panelTypeCache = ("Amoled".equals(SystemProperties.get("persist.vivo.phone.panel_type", "unknown")) ? 1 : 0);
+            String panelType = SystemProperties.get("persist.vivo.phone.panel_type", "unknown");
+            LogUtils2.info(logTag4, "panel type: " + panelType);
+            panelTypeCache = ("Amoled".equals(panelType) ? 1 : 0);
         }
         return panelTypeCache == 1;
     }
